DP_const gives each deferred process name as its own constant, but offers no way to get at all of them together. Code that wants to check a name it was given, or go through every process the application knows, has to keep its own copy of the list. Please make the complete set of names available from DP_const, read-only and in declaration order, leaving the existing constants as they are.

DP_const is a holder of string constants with a private constructor, so the only way to use it is to know in advance which constant I want. That suits callers such as MaintainCaseClosure, which passes DP_CLOSE_CASE to startProcess. It does not suit code that starts from a string, or that needs every process in turn, for example a check that each name has a matching configuration. Such code must list the constants again somewhere else, and that second list goes stale as soon as a process is added here.

The class that owns the names should own the collection too. I add one public constant, PROCESS_NAMES, holding all seventeen names. A Set says what this is, distinct names with a membership question, and it covers both needs: contains answers whether a name is known, and iteration visits each one. A dedicated lookup method would serve only the first need. Reflection over the fields would avoid writing the names out, but it would pick up any later string constant that is not a process, and it hides a simple list behind machinery. Writing the entries by constant reference also means that no name is spelled a second time, which matters for DP_PUBLISH_PROPAGATOR_CONFIGURGATION_CHANGES, whose odd spelling is easy to "fix" by accident and has to stay.

Today, given the text TRANSFER_BANK_ACCOUNT_FOR_PAYMENT, a caller can only compare it with DP_TRANSFER_BANK_ACCOUNT_FOR_PAYMENT and then with each other constant by hand. With the set, PROCESS_NAMES.contains returns true for that text and false for a shortened TRANSFER_BANK_ACCOUNT. The match is exact, so a lower-case version also gives false. That is the right answer, because a process name is probably looked up as an exact key when it is started.

A public static collection must not be open to change by whoever reads it, so I wrap it as unmodifiable; an attempt to add or remove a name throws UnsupportedOperationException. I back it with a LinkedHashSet and not a plain HashSet, so that iteration follows the order in which the entries are written and any listing made from it is stable. The individual constants keep their names and values, and since they are compile-time strings, the code that passes them to startProcess or enqueue gets what it gets now. The only new thing a caller can notice is the extra public member.

The remaining weakness is that someone can add a constant and forget the set, so the comment on it says that a new process belongs there too. A test should make that firm: collect the public String fields whose names start with DP_ by reflection, and assert that their values equal the contents of PROCESS_NAMES. It should also pin down that an unknown name is not contained and that the set refuses modification.

@@ -1,4 +1,9 @@
 package norvora.core.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The names of the application's deferred processes.
@@ -90,6 +95,31 @@
    */
   public static final String DP_TRANSFER_BANK_ACCOUNT_FOR_PAYMENT = "TRANSFER_BANK_ACCOUNT_FOR_PAYMENT";
 
+  /**
+   * The names of all deferred processes above, in the order of their
+   * declaration. The set cannot be modified. A deferred process that is added
+   * to this class must be added here as well.
+   */
+  public static final Set<String> PROCESS_NAMES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      DP_ASSESS_CASE,
+      DP_CLOSE_CASE,
+      DP_ELIGIBILITY_ASSESSMENT,
+      DP_GEN_PRODUCT_RULE_SET,
+      DP_MANUAL_PAYMENT_ALLOCATION,
+      DP_PERFORM_DEFERRED_RECALCULATIONS_FROM_PRECEDENT_CHANGE_SET,
+      DP_PROCESS_LIABILITY,
+      DP_PROCESS_PAYMENTS,
+      DP_PRODUCT_DELIVERY_APPROVAL,
+      DP_PUBLISH_CREOLE_PRODUCT_CHANGES,
+      DP_PUBLISH_CREOLE_RULE_SET_CHANGES,
+      DP_PUBLISH_PROPAGATOR_CONFIGURGATION_CHANGES,
+      DP_PUBLISH_RATE_CHANGES_TO_CREOLE_RULE_OBJECTS,
+      DP_REASSIGN_CASES,
+      DP_REGENERATE_CASE_FINANCIAL_COMPONENTS,
+      DP_SUPPLIER_RETURN_PROCESSING,
+      DP_TRANSFER_BANK_ACCOUNT_FOR_PAYMENT)));
+
   private DP_const() {
   }
 }
